Decoding a search suggestion always builds its word record, promotion data and extra info, even for a caller that only shows the suggestion text and its highlights. Let such callers ask for a text-only decode that passes over those three, while the default adapter keeps decoding everything.

The adapter has a single constructor and no settings, so each suggestion is decoded in full. When the reader reports tag 10, decode hands the payload to ExtraInfo2.ADAPTER and stores the result; word records and promotion data likewise go to their own adapters. A screen that draws only the text and highlight ranges pays for three nested messages it never looks at, and a malformed nested payload can fail the whole suggestion although the text is fine.

I want the choice fixed at construction, because decode has a signature set by ProtoAdapter and there is no room for an extra argument. The no-argument constructor passes false, so existing construction keeps its meaning. The skip goes into one branch ahead of the tag 10 check, covering tags 5, 9 and 10 together. Putting a condition into each place that handles one of them would scatter the rule. The branch consumes the value through the raw adapter for its wire type, which moves the reader past the field without interpreting it. The payload bytes are still read, so the saving is in the nested objects, not in the input.

Take the bytes 12 02 68 69 52 00: content "hi", then an empty tag 10 field. Today extra_info is assigned whatever ExtraInfo2.ADAPTER returns for an empty message. With the default constructor that stays so. With textOnly true, the tag 10 value is consumed, extra_info stays as the SearchSuggestion constructor leaves it, presumably null, and content is still "hi". The loop then reaches -1 and calls endMessage as before.

The skipped data is not retained anywhere, so encoding a suggestion decoded this way writes it without those three parts. That suits display but not a round trip, and the comment on the field has to say so. A test should decode one payload carrying all the fields with both settings, check that text and highlight ranges agree, and check that only the text-only result lacks the three nested parts. Placing a text field after a skipped one would also pin down that the reader ends up at the right position.

@@ -4,7 +4,7 @@
  * returns -1. encodedSize and encode cover those same seven tags in ascending order. The size must
  * equal the written bytes, since it becomes the length prefix when the suggestion is nested.
  * Highlight ranges, word records, promotion data and extra info are delegated to their own
- * adapters.
+ * adapters. With textOnly set, decode skips tags 5, 9 and 10 before any of the checks above.
  */
 package app.ui;
 
@@ -14,8 +14,17 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class SearchSuggestionAdapter extends ProtoAdapter {
+    // When true, decode leaves out the word record, promotion data and extra info. They are not
+    // kept anywhere, so a suggestion decoded this way must not be encoded again as a full copy.
+    private final boolean textOnly;
+
     public SearchSuggestionAdapter() {
+        this(false);
+    }
+
+    public SearchSuggestionAdapter(boolean textOnly) {
         super(FieldEncoding.LENGTH_DELIMITED, SearchSuggestion.class);
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -29,6 +38,10 @@
                 // returned, or the reader would not leave this message's bounds.
                 protoReader.endMessage(beginMessage);
                 return searchSuggestion;
+            } else if (textOnly && (nextTag == 5 || nextTag == 9 || nextTag == 10)) {
+                // Word record, promotion data and extra info: move past the value without
+                // building the nested message.
+                protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             } else if (nextTag == 10) {
                 searchSuggestion.extra_info = ExtraInfo2.ADAPTER.decode(protoReader);
             } else {
